In the video picker grid, a cell reused for another video keeps showing the previous video's picture until its own thumbnail has been made, so a user scrolling quickly can tick a video while looking at the wrong image. A reused cell with no video behind it keeps the old picture and duration altogether. A cell should never show another video's picture or duration.

When a cell is bound, loadThumbnail tags the ImageView with the new path and asks VideoThumbnailCache for a bitmap. On a hit the picture is replaced straight away. On a miss, or when the cached bitmap has been recycled, it goes directly into the Observable that does the work on an IO thread and leaves the ImageView as it was. In a recycled cell that means the picture of whichever video sat there before. The path tag protects against a late result landing in the wrong cell, but it does nothing about the picture already there, while the duration text beside it is already the new one.

Take a cell that shows "/a.mp4" and is rebound to "/b.mp4" with nothing cached for it. At present the tag becomes "/b.mp4", the lookup returns null, the load starts, and a's frame stays under b's duration. With the change, the old tag is compared first, samePath is false, and the default album image goes in before the load starts. If b is already cached, that branch is not entered and b's bitmap is set directly, so there is no flash of the placeholder.

The simplest fix would be to put the default image in on every miss. I prefer to do it only when the path differs. The activity toggles the selected flag and probably asks the grid to redraw, which binds visible cells again to the videos they already show. If one of those thumbnails has dropped out of the cache, an unconditional reset would make a correct picture blink on a tap. Rebinding "/a.mp4" to a cell tagged "/a.mp4" gives samePath true, so the picture is kept while the load runs, as today. The comparison has to come before setTag, otherwise it would always be true. TextUtils.equals copes with the null tag of a freshly inflated cell, which counts as a different path for any real video.

The second gap is a null item. The selection code already treats it as a valid case and draws it unchecked, but nothing resets the thumbnail or the duration, so a recycled row that showed a 95400 ms clip goes on showing the text for 95 seconds along with its frame. The new else branch sets the default image and empties the text. It also clears the path tag: if the earlier video's load is still running, its result must not match this cell and paint over the placeholder. Clearing the tag also keeps the samePath comparison honest, because the next video bound there is seen as a new one, even if it is the one shown before.

A test should bind one row to two different uncached paths and check that the default image is set before any load finishes, then bind the same path twice and check that the picture is left alone. It should also pass a used row for a null item and check for the default image, an empty duration and no path tag.

@@ -81,6 +81,13 @@
             // Duration is in milliseconds and integer division turns it into whole seconds, so
             // 95400 becomes 95 before formatting.
             holder.getDurationView().setText(TimeFormatUtil.formatDuration((int) video.getDuration() / 1000));
+        } else {
+            // A recycled row still carries the previous video's picture and duration. Clearing the
+            // path tag as well makes a load still running for that video drop its result.
+            ImageView thumbnail = holder.getThumbnail();
+            thumbnail.setTag(R.id.tag_view_holder, null);
+            thumbnail.setImageResource(com.zaltatro.common.R.drawable.album_img_default);
+            holder.getDurationView().setText("");
         }
         // Selection is read from the LocalVideo itself, which the activity's click handler
         // toggles, so each redraw follows the current flag; a null item draws as unchecked.
@@ -96,6 +103,10 @@
 
     private void loadThumbnail(final String path, final ImageView imageView, final int width, final int height,
                                final int kind) {
+        // Must be read before the tag is overwritten: tells whether the cell was already bound to
+        // this video, in which case whatever it shows now belongs to the right path.
+        boolean samePath = TextUtils.equals(path,
+                (CharSequence) imageView.getTag(R.id.tag_view_holder));
         // Tags the ImageView, not the row, with the path it should show, so a recycled cell that
         // has since been bound to another video ignores the older load's result.
         imageView.setTag(R.id.tag_view_holder, path);
@@ -103,6 +114,11 @@
         // recycled is treated as a miss and rebuilt.
         Bitmap bitmap = VideoThumbnailCache.getThumbnail(path, 10000);
         if (bitmap == null || bitmap.isRecycled()) {
+            if (!samePath) {
+                // Replaces the previous video's picture while this one is being made. A redraw of
+                // the same video keeps its picture, so toggling the selection does not flicker.
+                imageView.setImageResource(com.zaltatro.common.R.drawable.album_img_default);
+            }
             Observable.just((Object) null)
                     .subscribeOn(Schedulers.io())
                     .map(new Func1<Object, Bitmap>() {
